This descriptor builds the type parameters of a function interface but says nothing about which interfaces it extends. The constructor's check on the function kind has no effect: its last comparison is thrown away, and an unrecognised kind is accepted silently. FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID are declared but never used.

The descriptor should state its supertypes for each kind and arity, and which of its own type parameters fill each supertype's arguments. It should also give direct access to the argument parameters and to the result parameter. An unsupported kind should be rejected when the descriptor is built.

The constructor does two real things. It names the class from the kind and arity, and it builds the declared type parameters. For that it walks an IntSpan from 1 to arity, creating one IN-variance parameter named "P" plus the counter each time, with an index equal to the list size at that moment. It then appends R with OUT variance at index arity. After that comes a block that compares the kind against RegularFunctionKind, SuspendFunctionKind and ReflectFunctionKind and returns early on a match. Otherwise it calls equals against ReflectSuspendFunctionKind and discards the result. Both branches end the constructor in exactly the same state, so the block decides nothing.

That dead dispatch is where the descriptor should say something that depends on the kind. A function interface extends other interfaces: a plain or suspend one extends Function, and a reflective one extends KFunction. The two static identifiers already name exactly those targets, yet nothing in the class reads them. Today a caller that holds this descriptor and wants its supertypes must rebuild the kind-to-supertype mapping itself. Those callers are probably outside this file. That duplicates knowledge this class is the natural owner of.

I want the descriptor to compute the list of supertype class identifiers once, at the point where the kind is already inspected. It should keep that list in a final field, next to declaredTypeParameters, and expose it read-only. The dispatch becomes a private static helper that takes the kind and the arity and returns an unmodifiable list. The constructor's last step stores its result. Plain and suspend kinds get FUNCTION_CLASS_ID. The reflective kind gets K_FUNCTION_CLASS_ID followed by the numbered plain interface of the same arity. The reflective suspend kind gets K_FUNCTION_CLASS_ID only, because its non-reflective counterpart is a suspend interface, not a numbered Function. Any other kind throws an IllegalStateException that names the kind. The old code let such a kind through without a trace, and that is the one behaviour change a caller could notice.

For the numbered plain interface I build the identifier from ModuleKeys.FUNCTION_PACKAGE and ScopeKey.of("Function" + arity). I do not call numberedName on some kind object. The file already constructs identifiers from a package key and ScopeKey.of with a literal name, and that is all this needs. The plain kind's numbered name is probably spelled the same way, which a test should confirm by comparing against a descriptor of the plain kind built with the same arity.

Knowing the supertype names is only half of what a caller needs. It also has to know which of this interface's own type parameters become the supertype's arguments. Function and KFunction each take one type argument, the result, so they receive R alone. The numbered plain interface of the same arity has the same shape as this one and receives every parameter, P1 through Pn and then R, in declaration order. I put that rule in a public method that takes a supertype identifier. It throws IllegalArgumentException when the identifier is not one of this descriptor's supertypes, so a mistaken lookup fails loudly rather than returning a plausible but wrong list.

To support that, and because callers repeatedly need them, I add two accessors over declaredTypeParameters. One returns the argument parameters as the sublist from 0 to arity. The other returns the result parameter at index arity. Both rest on the invariant the constructor already establishes: the P parameters occupy indices 0 to arity minus 1 and R sits at index arity, as the arity field's own comment says. The result accessor returns Object. The class stores the created type parameters in a raw List, so it never names their type, and I keep to that rather than guess one.

I also add two small predicates, one for the suspend kinds and one for the reflective kinds. They compare the stored functionKind against the same singleton instances the dispatch uses. They let a caller ask the question the supertype list answers indirectly without repeating the four-way comparison. They are derived purely from functionKind and change no existing answer.

The code itself suggests another route: keep the early-return block and fill a mutable list inside each branch in the constructor. I prefer the static helper. The constructor body is already long, and a helper that depends only on its two arguments keeps the mapping readable and easy to check in a test. The other existing structure, the units list of UnitValue entries collected during the loop, has nothing to do with this, and I leave the loop exactly as it is.

Take arity 2 with the plain kind. Today the descriptor holds P1, P2 and R at indices 0, 1 and 2, and says nothing about supertypes. Under the new code the supertype list is [FUNCTION_CLASS_ID]. The argument parameters are P1 and P2, the result parameter is R at index 2, and asking for the supertype arguments of FUNCTION_CLASS_ID gives a singleton list holding R. With the reflective kind and the same arity, the list becomes K_FUNCTION_CLASS_ID followed by the identifier for Function2. Asking about K_FUNCTION_CLASS_ID gives R alone, and asking about the Function2 identifier gives P1, P2 and R.

Arity 0 is the edge case worth checking. The IntSpan from 1 to 0 is empty, so only R exists, at index 0. The argument accessor then returns subList(0, 0), an empty list. The result accessor returns the element at 0, which is R. The reflective kind's numbered supertype becomes Function0, which takes only R, and that matches what declaredTypeParameters holds. A negative arity would already break the naming and indexing assumptions; I do not add a guard for it here, since the task is about supertypes.

Membership in getSupertypeArguments uses contains, and the special case uses equals against the two static identifiers. For the two static identifiers the lookup works however ClassIdentifier defines equality, because the stored list holds the very same instances. For the numbered identifier, a caller that builds its own equal identifier will match only if ClassIdentifier compares by value, which it probably does. Callers that take identifiers straight from the supertype list are safe either way. The list is unmodifiable, so nobody can put the stored supertypes out of step with the arguments method.

Beyond the constructor, the new field, the helper and the public methods, the file's opening comment must change. It currently describes the static identifiers only as names and says nothing of supertypes or of rejecting unknown kinds. I also give each static identifier a short doc comment saying which kinds use it. Imports gain java.util.Collections for the unmodifiable and singleton lists. The getters, getKind, the scopes and toString keep their present results.

A test should pin down the ordered supertype list for each of the four kinds at arities 0 and 2, and the argument lists returned for each of those supertypes. It should check that the argument and result accessors agree with declaredTypeParameters by index. It should also check that an unsupported kind makes construction throw, and that asking for the arguments of a non-supertype throws IllegalArgumentException.

@@ -5,17 +5,29 @@
  * parameters P1..Pn followed by one covariant R, indexed from 0 in declaration order. The other
  * overrides return fixed answers: interface kind, abstract modality, default visibility and false
  * for each modifier flag. The two static identifiers name Function in the function package and
- * KFunction in the reflect package.
+ * KFunction in the reflect package; together with the numbered Function interface of the same arity
+ * they make up the supertypes the descriptor reports for its kind. Plain and suspend kinds extend
+ * Function, the reflective kind extends KFunction and FunctionN, and the reflective suspend kind
+ * extends KFunction. Any other kind is rejected when the descriptor is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionInterfaceDescriptor extends ClassDescriptorBase {
+   /**
+    * Supertype of every plain and suspend function interface; it takes only the result R as its
+    * type argument.
+    */
    public static final ClassIdentifier FUNCTION_CLASS_ID = new ClassIdentifier(ModuleKeys.FUNCTION_PACKAGE, ScopeKey.of("Function"));
+   /**
+    * Supertype of every reflective function interface, suspend or not; it takes only the result R
+    * as its type argument.
+    */
    public static final ClassIdentifier K_FUNCTION_CLASS_ID = new ClassIdentifier(ModuleKeys.REFLECT_PACKAGE, ScopeKey.of("KFunction"));
    public final StorageProvider storageManager;
    public final PackageFragmentNode containingModule;
@@ -37,6 +49,11 @@
     * Built once in the constructor; for arity 2 it holds P1, P2 and R with indices 0, 1 and 2.
     */
    public final List declaredTypeParameters;
+   /**
+    * Identifiers of the interfaces this one extends, in declaration order, fixed by the kind and
+    * arity. For the reflective kind with arity 2 it holds KFunction followed by Function2.
+    */
+   public final List supertypeClassIds;
 
    public FunctionInterfaceDescriptor(StorageProvider storageManager, BuiltInPackageNode containingModule, FunctionKindInfo functionKind, int arity) {
       super(storageManager, functionKind.numberedName(arity));
@@ -73,12 +90,8 @@
       // R always goes last with OUT variance and takes index arity.
       parameters.add(TypeParameterFactory.create(this, Variance3.OUT_VARIANCE, resultName, resultIndex, this.storageManager));
       this.declaredTypeParameters = CollectionUtils2.toList(parameters);
-      FunctionKindInfo kind = this.functionKind;
-      if (kind.equals(RegularFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(ReflectFunctionKind.INSTANCE)) {
-         return;
-      }
-
-      kind.equals(ReflectSuspendFunctionKind.INSTANCE);
+      // Throws for a kind that has no known supertypes, so an unsupported kind fails here.
+      this.supertypeClassIds = computeSupertypeClassIds(this.functionKind, this.arity);
    }
 
    @Override
@@ -132,6 +145,52 @@
       return this.declaredTypeParameters;
    }
 
+   /**
+    * The argument parameters P1..Pn, indices 0 to arity - 1; empty when arity is 0.
+    */
+   public final List getValueTypeParameters() {
+      return this.declaredTypeParameters.subList(0, this.arity);
+   }
+
+   /**
+    * The result parameter R, which always sits at index arity.
+    */
+   public final Object getResultTypeParameter() {
+      return this.declaredTypeParameters.get(this.arity);
+   }
+
+   public final boolean isSuspendKind() {
+      return this.functionKind.equals(SuspendFunctionKind.INSTANCE) || this.functionKind.equals(ReflectSuspendFunctionKind.INSTANCE);
+   }
+
+   public final boolean isReflectKind() {
+      return this.functionKind.equals(ReflectFunctionKind.INSTANCE) || this.functionKind.equals(ReflectSuspendFunctionKind.INSTANCE);
+   }
+
+   /**
+    * Identifiers of the interfaces this one extends, in declaration order. The list is read-only.
+    */
+   public final List getSupertypeClassIds() {
+      return this.supertypeClassIds;
+   }
+
+   /**
+    * Returns the type parameters of this interface that fill the type arguments of the given
+    * supertype. Function and KFunction take only the result R; the numbered Function interface of
+    * the same arity takes every parameter, P1..Pn and R, in declaration order.
+    */
+   public final List getSupertypeArguments(ClassIdentifier supertypeId) {
+      if (!this.supertypeClassIds.contains(supertypeId)) {
+         throw new IllegalArgumentException("Not a supertype of " + this + ": " + supertypeId);
+      }
+
+      if (supertypeId.equals(FUNCTION_CLASS_ID) || supertypeId.equals(K_FUNCTION_CLASS_ID)) {
+         return Collections.singletonList(this.getResultTypeParameter());
+      }
+
+      return this.declaredTypeParameters;
+   }
+
    @Override
    public final ItemsSource getUnsubstitutedMemberScopeOf() {
       return this.unsubstitutedMemberScope;
@@ -163,6 +222,27 @@
    @Override
    public final Scope getMemberScope(TypeRefiner refiner) {
       return this.staticScope;
+   }
+
+   /**
+    * Lists the interfaces a function interface of the given kind and arity extends, in the order
+    * they are declared. Plain and suspend kinds extend Function; reflective kinds extend KFunction,
+    * and the plain reflective kind also extends the numbered Function interface of the same arity.
+    */
+   private static List computeSupertypeClassIds(FunctionKindInfo kind, int arity) {
+      ArrayList result = new ArrayList(2);
+      if (kind.equals(RegularFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE)) {
+         result.add(FUNCTION_CLASS_ID);
+      } else if (kind.equals(ReflectFunctionKind.INSTANCE)) {
+         result.add(K_FUNCTION_CLASS_ID);
+         result.add(new ClassIdentifier(ModuleKeys.FUNCTION_PACKAGE, ScopeKey.of("Function" + arity)));
+      } else if (kind.equals(ReflectSuspendFunctionKind.INSTANCE)) {
+         result.add(K_FUNCTION_CLASS_ID);
+      } else {
+         throw new IllegalStateException("Unsupported function kind: " + kind);
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    @Override
